The order socket never notices a connection that died silently. If the network drops without a close frame, no failure is reported, so the app keeps waiting for orders that never arrive. Callers need a way, `setPingInterval(seconds)`, to make the socket ping the server, with 0 meaning off. A dead peer would then be reported through `onConnectFailed()` and the next `init()` could reconnect.

The manager builds its client with a plain `new OkHttpClient()` and opens every socket from it in `init()`. That client has no ping interval, so OkHttp never sends ping frames on the socket. Failure is only detected when a read or write actually errors. A half-open connection looks alive indefinitely: the server is gone, no close frame arrives, and `onFailure` never fires. `listenerFor` therefore never clears `mWebSocket`, and `init()` keeps returning early because it believes a socket is still in use. The app just stops receiving orders with no callback.

OkHttp already solves this. With a ping interval set on the client, each socket sends pings on that schedule. When a pong is missing, OkHttp fails the socket with a timeout, and that failure reaches `onFailure`. The existing `listenerFor(webSocket, false, true)` path drops the socket and calls `onConnectFailed()`. So the feature is only about configuring the client. I make the field non-final and add a synchronized setter. The setter rebuilds the client with `client.newBuilder().pingInterval(seconds, TimeUnit.SECONDS)`. `newBuilder()` keeps the dispatcher and connection pool shared, so nothing is duplicated.

I considered turning pings on unconditionally with a fixed interval in the field initializer. That would change timing for every caller and for the tests, which close and release the manager between cases. A setter whose default of 0 matches today's behaviour keeps existing callers unchanged. The alternative of a hand-rolled heartbeat through `sendMessage` would mix application frames into the order protocol the server expects, so I avoid it.

There are a few edge cases. The interval applies to sockets opened by later `init()` calls; a socket already open keeps the schedule it started with, and the doc comment says so. A negative value is rejected with an `IllegalArgumentException` before anything changes. Setting the same value again returns early, so repeated calls do not rebuild the client. Everything happens under the instance lock, like `init()`, so `init()` never sees a half-updated client. `TimeUnit` needs a new import. `sendMessage`, `close` and `release` keep their current behaviour.

Take a server that silently disappears after the socket opened. Today no callback ever fires and `mWebSocket` stays set, so `init()` returns without reconnecting. After `setPingInterval(20)` and a fresh `init()`, a ping goes out after 20 seconds. At the next ping, about 40 seconds in, the missing pong probably causes OkHttp to fail the socket. `onConnectFailed()` is called, `mWebSocket` becomes null, and the next `init()` opens a new socket. Calling `setPingInterval(-1)` throws, and the previous interval stays. A test should pin three things: a peer that stops answering pings ends in `onConnectFailed()`, the default of 0 produces no pings, and negative values throw.

@@ -12,6 +12,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The order socket. init() opens it to the address LoginActivity saved under "WEBSOCKEt", with
  * the saved token, and reports its events to the IReceiveMessage. A socket stays in use until it
@@ -20,10 +22,29 @@
 public class WebSocketManager {
 
     private static WebSocketManager instance;
-    private final OkHttpClient client = new OkHttpClient();
+    private OkHttpClient client = new OkHttpClient();
     private WebSocket mWebSocket;
     private IReceiveMessage receiveMessage;
     private boolean isConnect;
+    private long pingIntervalSeconds;
+
+    /**
+     * Sets how often sockets opened by later init() calls ping the server, so a connection that
+     * died silently ends in onConnectFailed(). 0 turns pings off, which is the default. A socket
+     * that is already open keeps the interval it was opened with.
+     */
+    public synchronized void setPingInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        if (seconds == pingIntervalSeconds) {
+            return;
+        }
+        pingIntervalSeconds = seconds;
+        client = client.newBuilder()
+                .pingInterval(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     public static synchronized WebSocketManager getInstance() {
         if (instance == null) {
